A resumed download can be reported as successful when the file on disk is wrong. A 416 reply counts as success for any non-empty temp file, even if the server states a different size. A 206 reply is appended without checking where it starts, and one that covers only part of the remainder still ends in success. Resumed downloads should succeed only when the file agrees with the range and size the server states. Short parts should be continued, with progress totals showing the full size. A temp file that does not fit should be downloaded again from the beginning, once, before failure is reported. Replies that state no range should behave as they do today.

The resume path trusts the status code and nothing else. `transfer` takes `temp.length()` as `resumeFrom`, sends it in a Range header when it is greater than 0, and then chooses an offset from `responseCode`. A 206 means "append at `resumeFrom`", and a 416 means "the temp file is already everything" as long as `temp.length()` is greater than 0. The server normally says in Content-Range which bytes it is sending and how large the resource is, but these lines never read that header.

The 416 branch is the clearest fault. Its comment claims that the requested range already covers the complete resource, but 416 only says that the requested start is not inside the resource. That is true when the temp file is exactly complete. It is equally true when the temp file is too long, for instance because the resource was replaced by a smaller one between two attempts.

Take a temp file of 1,000 bytes and a resource that is now 800 bytes long. The request carries `bytes=1000-`, and the server answers 416 with `Content-Range: bytes */800`. Under the present lines `temp.length() > 0` holds, so the result is `Outcome.Completed` with a 1,000-byte file that matches nothing on the server. Under the new lines the total of 800 differs from `resumeFrom`, so the download starts over without a Range header. A 200 reply then empties the file and writes the 800 bytes.

The second fault concerns 206. A server may answer an open-ended range with less than was asked for. With the same 1,000-byte temp file and a 5,000-byte resource, a reply of `bytes 1000-1999/5000` has a Content-Length of 1,000. The present code computes a total of 2,000, appends 1,000 bytes, sees that `temp.length()` is greater than `resumeFrom`, and returns `Outcome.Completed` for a file that is 3,000 bytes short. With the new lines the total is 5,000, and 2,000 is less than 5,000, so another request follows with `bytes=2000-`.

A 206 whose body begins somewhere other than `resumeFrom` is rarer, but it does the same kind of damage, because the bytes land at the wrong position. Comparing the start given in Content-Range with `resumeFrom` catches this before anything is written to the temp file.

I could report all of these as `Outcome.Failed` and leave the next step to the caller. For the 416 case that is a dead end. The temp file would still be there, so every later `resume` would send the same Range header and meet the same 416. The downloader that owns the tasks calls `resume` and `cancel` on this class and probably does not know about ranges, so the recovery belongs here.

I therefore split the work in two. `transfer` keeps the check for the temp file and then runs a loop, while a new `requestPart` performs exactly one HTTP request. That request can end in three ways: a final `Outcome`, a part after which bytes are still missing, or a temp file that does not fit. I give these three results their own small sealed type, `Step`, instead of adding cases to `Outcome`, because `Outcome` describes how a whole download ends and the two intermediate results must never reach a callback.

The loop has to terminate even with a badly behaved server. A missing remainder is only reported when the temp file has grown past `resumeFrom`, so each continuation makes progress towards the stated total. Starting over is allowed once per download. If the range is wrong again after that, the result is `Outcome.Failed` with its own message. Without that limit, a server that always sends the wrong start would be asked forever.

Starting over does not need a separate step that empties the temp file. Passing 0 as `resumeFrom` leaves out the Range header, and `copyToTempFile` already calls `setLength(0L)` when its offset is 0. If the second request fails before a body arrives, the old bytes stay on disk, and the next `resume` goes through the same check again, which is harmless.

Servers that leave out Content-Range, or write it in a form I cannot parse, must not lose what works for them now. For 206 a missing start is taken to be `resumeFrom`, and a missing total falls back to the Content-Length calculation. For 416 without a total, a non-empty temp file still counts as complete. When `resumeFrom` is 0, a 416 still fails with the same HTTP 416 text, and other status codes keep their message too.

For a 200 reply I leave the completion rule alone and pass no total. Continuing after a short 200 would be risky, because a server that ignores Range would send the whole body again each time. The total for 200 therefore still comes from `contentLength`. For 206 the stated total wins, which also helps when the remaining length does not fit in the `Int` that `contentLength` returns.

Pausing and cancelling need one extra check. There can now be several requests in one job, so the loop calls `coroutineContext.ensureActive()` before each of them, and a paused download does not open another connection. A socket timeout during any part still ends the download as `Outcome.Timeout`, and the bytes already written remain in the temp file for the next `resume`.

One limit remains. If the resource is replaced by another one that is larger than the temp file, the start and total look consistent and the bytes are still mixed. Detecting that needs a validator such as an ETag, kept beside the temp file between runs, and that would be a new stored format. I leave it out and do not claim that the check proves the content is unchanged.

Tests should use a local HTTP server and pin down the 416 replies first: a total equal to the temp length completes with no second request, a smaller total leads to a full download, and no Content-Range completes as before. For 206 they should cover a resource delivered in several short parts, checking the final bytes and the stated total, and a wrong start followed by a good 200. A server that keeps sending a wrong start should see exactly two requests before the failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Downloads one request's URL into its temp file on the IO dispatcher, resuming from the temp
  * file's current length with a Range header, and reports the result through the request's
- * callbacks. resume launches performDownload, which runs transfer and copyToTempFile to stream the
- * body, then dispatch turns the resulting Outcome into exactly one callback. pause cancels the
+ * callbacks. resume launches performDownload, which runs transfer. transfer calls requestPart once
+ * per HTTP request, each streaming its body through copyToTempFile, until the file is complete or
+ * the download has failed; if the server's Content-Range does not fit the temp file, it starts over
+ * from byte 0 once. dispatch turns the resulting Outcome into exactly one callback. pause cancels the
  * running job but keeps the temp file; cancel also cancels the scope and deletes that file.
  * downloadJob is the shared state that each resume replaces.
  */
@@ -56,6 +58,23 @@
     object Timeout : Outcome
   }
 
+  /**
+   * 单次 HTTP 请求的结果：下载已收敛、仍有剩余字节待取，或临时文件与资源对不上。
+   */
+  private sealed interface Step {
+    data class Done(val outcome: Outcome) : Step
+
+    object MoreToFetch : Step
+
+    object StartOver : Step
+  }
+
+  /**
+   * Values of a Content-Range header. "bytes 1000-1999/5000" gives start 1000 and total 5000; a
+   * value the server writes as * is null.
+   */
+  private data class ContentRange(val start: Long?, val total: Long?)
+
   /** 取消下载、关闭内部作用域并删除临时文件 */
   fun cancel() {
     downloadJob?.cancel()
@@ -68,7 +87,10 @@
     downloadJob?.cancel()
   }
 
-  /** 重新发起下载，已有临时文件时通过 Range 头从其末尾续传 */
+  /**
+   * 重新发起下载，已有临时文件时通过 Range 头从其末尾续传；
+   * 若临时文件与服务器给出的范围或大小不符，则从头重新下载
+   */
   fun resume() {
     downloadJob?.cancel()
     // The previous job is cancelled first; it stops at its next chunk check, so two jobs do not
@@ -95,7 +117,7 @@
   }
 
   /**
-   * 判定是否命中已存在的目标文件、准备临时文件、建立连接，并把响应体写入临时文件。
+   * 判定是否命中已存在的目标文件、准备临时文件，并逐次发起请求，直到文件完整或下载失败。
    */
   private suspend fun transfer(): Outcome {
     val target = File(request.targetFilePath)
@@ -107,8 +129,32 @@
       parentFile?.mkdirs()
       if (!exists() && !createNewFile()) return Outcome.Failed("临时文件创建失败，请重试")
     }
-    // A temp file already holding 1,000 bytes produces the header Range: bytes=1000-.
-    val resumeFrom = temp.length()
+    var resumeFrom = temp.length()
+    var restarted = false
+    while (true) {
+      // After pause or cancel no further request is sent.
+      coroutineContext.ensureActive()
+      when (val step = requestPart(temp, resumeFrom)) {
+        is Step.Done -> return step.outcome
+        // The server sent less than was asked for, so the next request starts where the temp file
+        // now ends.
+        Step.MoreToFetch -> resumeFrom = temp.length()
+        Step.StartOver -> {
+          // One restart per download, so a server that keeps sending a wrong range cannot keep
+          // this loop running.
+          if (restarted) return Outcome.Failed("下载失败：续传位置与服务器不一致")
+          restarted = true
+          resumeFrom = 0L
+        }
+      }
+    }
+  }
+
+  /**
+   * 发起一次请求：[resumeFrom] 大于 0 时带上 Range 头，核对响应范围与临时文件是否衔接后写入响应体。
+   */
+  private suspend fun requestPart(temp: File, resumeFrom: Long): Step {
+    // A resumeFrom of 1,000 produces the header Range: bytes=1000-.
     val connection = URL(request.sourceUrl).openConnection() as HttpURLConnection
 
     return try {
@@ -122,24 +168,36 @@
       }
       if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=$resumeFrom-")
       connection.connect()
-      // 200 means the server sent the whole body, so writing restarts at 0. 206 means the body
-      // starts at resumeFrom and is appended there.
-      val offset = when (connection.responseCode) {
-        HttpURLConnection.HTTP_OK -> 0L
-        HttpURLConnection.HTTP_PARTIAL -> resumeFrom
+      val status = connection.responseCode
+      val range = contentRangeOf(connection)
+      when (status) {
+        // 200 means the server sent the whole body, so writing restarts at 0.
+        HttpURLConnection.HTTP_OK -> copyToTempFile(connection, temp, 0L, null)
+        HttpURLConnection.HTTP_PARTIAL -> {
+          // A 206 body is appended only if it starts at resumeFrom. Without a readable start it is
+          // taken to begin there.
+          val start = range?.start ?: resumeFrom
+          if (start == resumeFrom) copyToTempFile(connection, temp, resumeFrom, range?.total)
+          else Step.StartOver
+        }
         HTTP_RANGE_NOT_SATISFIABLE -> {
-          // 续传范围已覆盖完整资源：临时文件即为全部内容，视作下载成功
-          return if (temp.length() > 0) Outcome.Completed(request.downloadFilePath, fromTempFile = true)
-          else Outcome.Failed("下载失败：HTTP ${HTTP_RANGE_NOT_SATISFIABLE}")
-        }
-        else -> return Outcome.Failed("下载失败：HTTP ${connection.responseCode}")
-      }
-      copyToTempFile(connection, temp, offset)
+          val total = range?.total
+          when {
+            resumeFrom == 0L ->
+              Step.Done(Outcome.Failed("下载失败：HTTP ${HTTP_RANGE_NOT_SATISFIABLE}"))
+            // 临时文件长度恰为资源总长，或服务器未给出总长：视作已下载全部内容
+            total == null || total == resumeFrom ->
+              Step.Done(Outcome.Completed(request.downloadFilePath, fromTempFile = true))
+            else -> Step.StartOver
+          }
+        }
+        else -> Step.Done(Outcome.Failed("下载失败：HTTP $status"))
+      }
     } catch (error: SocketTimeoutException) {
       Log.w(TAG, "下载超时: ${request.sourceUrl}")
       // Only socket timeouts become Timeout; other exceptions propagate to performDownload and
       // become Failed.
-      Outcome.Timeout
+      Step.Done(Outcome.Timeout)
     } finally {
       connection.disconnect()
     }
@@ -152,10 +210,12 @@
     connection: HttpURLConnection,
     temp: File,
     resumeFrom: Long,
-  ): Outcome {
-    // On a resumed response, Content-Length counts only the remaining bytes, so 1,000 resumed plus
-    // 4,000 remaining gives a total of 5,000; without a positive length the total is -1.
-    val contentLength = connection.contentLength.toLong().takeIf { it > 0 }
+    statedTotal: Long?,
+  ): Step {
+    // The total from Content-Range is used when there is one. Otherwise Content-Length counts only
+    // the remaining bytes, so 1,000 resumed plus 4,000 remaining gives a total of 5,000; without a
+    // positive length the total is -1.
+    val contentLength = statedTotal ?: connection.contentLength.toLong().takeIf { it > 0 }
       ?.let { it + resumeFrom } ?: -1L
     var downloaded = resumeFrom
     RandomAccessFile(temp, "rw").use { writer ->
@@ -175,10 +235,24 @@
         }
       }
     }
-    // Success requires the file to have grown past the resume offset, meaning at least one new
-    // byte was written.
-    return if (temp.length() > resumeFrom) Outcome.Completed(request.downloadFilePath, fromTempFile = true)
-    else Outcome.Failed("下载失败：未获取到文件内容")
+    return when {
+      // The file must have grown past the resume offset, meaning at least one new byte was written.
+      temp.length() <= resumeFrom -> Step.Done(Outcome.Failed("下载失败：未获取到文件内容"))
+      // 服务器只返回了剩余内容的一部分，继续请求后面的字节
+      statedTotal != null && downloaded < statedTotal -> Step.MoreToFetch
+      else -> Step.Done(Outcome.Completed(request.downloadFilePath, fromTempFile = true))
+    }
+  }
+
+  /** 解析响应的 Content-Range 头，缺失或格式无法识别时返回 null */
+  private fun contentRangeOf(connection: HttpURLConnection): ContentRange? {
+    val header = connection.getHeaderField("Content-Range") ?: return null
+    val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+    // A group that is * or did not take part in the match is not a number and becomes null.
+    return ContentRange(
+      start = match.groupValues[1].toLongOrNull(),
+      total = match.groupValues[2].toLongOrNull(),
+    )
   }
 
   /** 根据事件最终结果调用对应回调 */
@@ -209,5 +283,8 @@
     const val READ_TIMEOUT_MS = 10_000
     const val BUFFER_SIZE = 32 * 1024
     const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Matches "bytes 1000-1999/5000", "bytes 1000-1999/&#42;" and, on a 416, "bytes &#42;/5000". */
+    val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
   }
 }
